The base field setter in PredictionInputBean mixes storing the field, reading the form's application ID and deciding whether an inline subform lookup applies, all inside one try block with a compound condition. Please simplify it so that the fallback rule stands on its own and the setter reads as plain steps. Nothing may change for callers: same IDs, same logging, same state after a failure.

Today setBaseField does everything in one try block. It stores the field, writes applicationID from the field's form, then tests two unrelated things in one condition: whether that ID came back null, and whether the form is an inline subform. Only if both hold does it go through BeanCreationUtil. The result is right, but the rule about inline subforms is buried in the setter and needs a comment to explain which half of the condition does what. Storing the field also sits inside the try although a plain assignment cannot fail, which makes the guarded region look wider than it is.

I want the setter to say only this: store the field, take the form's ID, and if there is none, ask for the fallback. The fallback becomes a small private static method that takes the field, returns null for a form that is not an inline subform, and otherwise returns the ID of the app that BeanCreationUtil finds. The null check stays in the setter and the inline check moves to the method, so each condition sits beside the decision it drives. I declare the method with throws Exception because the lookup may well throw something checked; the setter's existing catch already covers that.

The tempting alternative is one method that works out the whole ID, with a single assignment in the setter. That would quietly change a failure case. Suppose the bean already holds 100, and a new base field sits on an inline subform with no ID whose lookup throws. The present lines have already overwritten applicationID with null by then, so it ends as null. With a single assignment the exception would arrive first and the stale 100 would survive. PredictionModelManager writes getApplicationID into an APPLICATION_ID column, so a stale value there would be worse than none. I therefore keep the two-step write on purpose.

Ordinary inputs come out the same. A form whose ID is 42 gives 42 under both versions, with no fallback. An inline subform with a null ID whose app has ID 77 gives 77 under both. A form that is not inline and has a null ID gives null: at present because the condition is false and the null stays, afterwards because the fallback returns null and that is assigned. A null base field is still stored, the dereference still throws inside the try, the same SEVERE message is logged, and applicationID keeps whatever it had before.

The comment about swallowed exceptions needs rewording, since the field is now stored ahead of the try, and the note on when the lookup runs belongs with the new method. PredictionComponent calls setBaseField with a single argument, and that signature does not move. Tests should pin the three ID outcomes, plus the two failure cases: null after a failed inline lookup on a bean that already had an ID, and the earlier ID kept after a null field.

@@ -80,16 +80,15 @@
 	}
 	
 	public void setBaseField(ZCFormField baseField) {
-		// An exception here, for example from a null field or form, is logged and swallowed.
-		// baseField may then be set while applicationID is left null or keeps its earlier value.
+		this.baseField = baseField;
+		// An exception from here on, for example from a null field or form, is logged and swallowed.
+		// baseField is then set while applicationID is left null or keeps its earlier value.
 		try {
-			this.baseField = baseField;
+			// Written before the fallback runs, so a failed lookup leaves null and not a stale ID.
 			applicationID = baseField.getForm().getApplicationId();
-			// The lookup through BeanCreationUtil runs only when the form has no application ID
-			// and is an inline subform. A non-inline form with no ID leaves applicationID null.
-			if(applicationID == null && baseField.getForm().isInlineSubForm())
+			if(applicationID == null)
 			{
-				applicationID = BeanCreationUtil.getInlineSubFormApp(baseField.getForm()).getApplicationId();
+				applicationID = getInlineSubFormAppID(baseField);
 			}
 		}catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"[ML-ALERT] -|- [PREDICTION-INPUT-ALERT] : : : Exception while setting the base field ::: "+e.getMessage() , e);
@@ -156,5 +155,17 @@
 	public void setFormBean(FormBean formBean) {
 		this.formBean = formBean;
 	}
+	
+	/**
+	 * Fallback for a field whose own form has no application ID. Only an inline subform is looked
+	 * up through BeanCreationUtil; any other form yields null.
+	 */
+	private static Long getInlineSubFormAppID(ZCFormField field) throws Exception {
+		if(!field.getForm().isInlineSubForm())
+		{
+			return null;
+		}
+		return BeanCreationUtil.getInlineSubFormApp(field.getForm()).getApplicationId();
+	}
 
 }
